When an update keeps the same version name as the installed build, the update dialog shows identical text for the current and new versions, so users cannot see what differs. In that case, show each build's version code beside its name. Dialogs with differing names should read as before.

The dialog message joins the label from string_currentvesion_V with the result of AppUtils.getVersionName, then the label from string_newvesion_V with versionInfo.VerName, then versionInfo.Info. Only names reach the user. The decision to open the dialog probably rests on comparing version codes a little earlier, so a rebuild that raises the code and keeps its name gets offered with the same version text on both lines. That matters because the answer has consequences: UpdateCancelListener checks versionInfo.Replace and can finish the activity.

I want the codes to appear only when the names fail to tell the builds apart. Always printing them would be simpler, but it changes every dialog and adds a number most users have no use for. Putting the decision in one boolean and the formatting in a small static helper keeps both version lines in the same shape, so one cannot gain a code while the other lacks it. The installed code should already be held in value from the earlier comparison, so I reuse it and do not ask AppUtils again.

Take installed name 2.1 with code 12 and an offered 2.1 with code 13. Today both labels are followed by 2.1; with the change they are followed by 2.1 (12) and 2.1 (13). With an offered name of 2.2, the text stays 2.1 and 2.2, exactly as now. The comparison is a plain equals, so 2.1 and 2.1.0 count as different names and show no codes, which is fine because the user can already tell them apart.

Today a null installed name is simply concatenated into the message. Calling equals on it directly would turn that into a crash, so the comparison checks for null first and the message stays what it was. The labels, line breaks, Info text and both listeners are untouched. A test should pin down the equal-name and different-name messages in full, plus the null installed name.

@@ -29,6 +29,13 @@
     AppUpdateResponseListener(Welcome activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Version text for the dialog: "2.1", or "2.1 (12)" when the code has to be shown.
+     */
+    private static String versionLabel(String name, int code, boolean showCode) {
+        return showCode ? name + " (" + code + ")" : name;
     }
 
     @Override
@@ -80,13 +87,21 @@
         // dialog is open.
         activity.splashFinished = true;
 
+        // Installed 2.1 with code 12 against an offered 2.1 with code 13 would show the same
+        // version text twice, so the codes are added when the names are equal.
+        String installedName = AppUtils.getVersionName(activity.context);
+        boolean sameName = installedName != null
+                && installedName.equals(activity.versionInfo.VerName);
+
         MessageDialog.showEnterOrCancel(
                 activity.context,
                 activity.context.getResources().getString(R.string.string_currentvesion_V)
-                        + AppUtils.getVersionName(activity.context)
+                        + versionLabel(installedName, value, sameName)
                         + "\n"
                         + activity.context.getResources().getString(R.string.string_newvesion_V)
-                        + activity.versionInfo.VerName + "\n" + activity.versionInfo.Info,
+                        + versionLabel(activity.versionInfo.VerName,
+                                activity.versionInfo.VerCode, sameName)
+                        + "\n" + activity.versionInfo.Info,
                 new UpdateConfirmListener(this), new UpdateCancelListener(this));
     }
 }
